The USB test helper that runs a started service promises to wait until the service's worker is idle, but it drains the worker looper only once and then destroys the service. Any work the worker hands to the main thread runs only after the service is already destroyed. Any next step that main-thread work queues back on the worker never runs at all. Tests can therefore check a sync or migration that stopped halfway. The helper should keep running the worker and the main thread until neither has anything left, and only then destroy the service. A run that never settles should fail loudly instead of spinning.

`runService` builds the service through Robolectric, creates it, and delivers one start command. It then reads the service's `helperHandler` by reflection and calls `shadowOf(h.getLooper()).idle()`. After that it calls `service.destroy()` and idles the main looper. The doc comment says it "waits until its worker is idle". The code does that for exactly one pass over the worker looper and no more.

The gap comes from how a service like this usually works. The start command posts a job to the helper handler. The job runs on the worker and often reports back to the main thread, for example to send a broadcast, update a notification, or start another service. In many services that main-thread callback then queues the next job on the worker. `idle()` on the worker runs everything due on the worker, including messages the worker posts to itself during that pass. It does not run anything on the main looper, and the main looper is not idled until after `destroy()`.

Take a concrete chain: worker step A posts callback B to the main thread, and B posts step C to the helper handler. Today A runs during the worker idle. Then `destroy()` runs `onDestroy`, which probably quits or abandons the helper thread. Then the main idle runs B against an already destroyed service. B posts C to a worker that is never idled again, so C never runs. A test on this path sees the state after A and B only. It may also see B behave oddly, because B ran after teardown. None of that resembles what the system does, where the service stays alive until the work it queued has finished.

What I want is for `runService` to alternate between the two loopers before destroying anything. It idles the worker, then idles the main looper, and checks whether both are now idle. If either one picked up new work during the other's turn, it takes another round. For the chain above, round zero runs A and then B. C is now pending on the worker, so the worker is not idle and the loop continues. Round one runs C, and if C posts nothing further, both loopers report idle and the helper returns. Only then does `service.destroy()` run, followed by the existing main-looper idle for whatever `onDestroy` itself posts.

For the idle check I use `isIdle()` on the shadow loopers. It reports whether any task is due to run now, which is exactly the question after each pass. I keep the shadows in `ShadowLooper` locals so both loopers are named once. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports the file already has.

One alternative the code suggests is to run the worker with a clock-advancing call, so that delayed messages run too. I am not doing that. A worker that reschedules itself on a timer, such as a retry or progress tick, would make the helper chase time forward, possibly without end. It would also change what "due" means for every test that uses this helper. The fix here is about hand-offs that are already due, which is what the doc comment promises. Delayed work keeps behaving as it does today.

Another alternative is to idle the main looper before `destroy()` as well and stop there: worker, main, destroy. That fixes a single hop, but a chain of two hand-offs has the same bug one step later. Only a loop that repeats until both loopers are quiet matches "waits until its worker is idle" for arbitrary chains.

A loop like that needs a bound. A service whose worker and main thread keep feeding each other forever would otherwise hang the test run with no clue about the cause. I cap the rounds with a named constant and throw an `AssertionError` naming the service class and the limit, so a runaway ping-pong shows up as a clear test failure. The limit only has to be well above any real chain of hand-offs; a hundred rounds is generous for a sync that hands off a few times per file batch.

Edge cases: if the helper handler happens to sit on the main looper, both shadows refer to the same loop and the extra idle is harmless. If the worker does everything in one pass and posts nothing to the main thread, the first round ends with both loopers idle. The helper returns after exactly the work that runs today. The only difference is that main-thread messages already due before `destroy()` now run before it instead of after, which is the intended change.

`runStartedServices` needs no change of its own. It already idles the main looper first, polls `getNextStartedService()` until nothing is left, and runs sync and migration services through `runService`. Services started from a main-thread callback during settling still land in the started-services list and are picked up by the same loop. The only difference is that they are now recorded while the starting service is still alive rather than after its `onDestroy`. The intents it returns are the same set for services that finish in one pass. `UsbSyncTest` calls `runService` directly with a `SyncService` intent, and its signature and arguments stay the same.

A test should pin down the multi-hop case: a service whose worker posts to the main thread, which posts a final step back to the worker. After `runService` returns, the final step's effect must be visible, and it must have run before `onDestroy`. A second case should show that a service which keeps reposting between the threads ends in an `AssertionError` naming the class instead of hanging.

I also rewrite the doc comment on `runService` so it says how the waiting works, draining both threads in turn until quiet. A short comment on the new private helper explains why one pass is not enough, so nobody collapses it back to a single idle later.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +41,9 @@
  * with its syncr folder, the media-provider stand-in, and the app's process state reset.
  */
 final class Drive {
+    /** Worker and main-thread hand-offs allowed for one service start before it counts as never settling. */
+    private static final int MAX_HANDOFFS = 100;
+
     final Application app = RuntimeEnvironment.getApplication();
     final File root;
     final File syncr;
@@ -104,13 +108,34 @@
             + "\" bookmark=\"0\" startTime=\"0\" stopTime=\"0\" volumeAdjustment=\"0\" isGapless=\"0\" releaseDate=\"0\"/>";
     }
 
-    /** Runs one start of a service the way the system does, and waits until its worker is idle. */
+    /**
+     * Runs one start of a service the way the system does, and waits until its worker is idle: the worker and the
+     * main thread are drained in turn until neither has anything left to run, so work one hands the other still
+     * finishes before the service is destroyed.
+     */
     static void runService(Class<? extends Service> cls, Intent intent) {
         ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         Handler h = ReflectionHelpers.getField(service.get(), "helperHandler");
-        shadowOf(h.getLooper()).idle();
+        settle(cls, h.getLooper());
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the worker looper and the main looper in turn until both are idle after a full round. One pass is not
+     * enough: a result the worker posts to the main thread can queue the next step back on the worker.
+     */
+    private static void settle(Class<? extends Service> cls, Looper worker) {
+        ShadowLooper work = shadowOf(worker);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_HANDOFFS; round++) {
+            work.idle();
+            main.idle();
+            if (work.isIdle() && main.isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " still had work queued after " + MAX_HANDOFFS + " rounds");
     }
 
     /** Runs the sync and migration services the app started; returns every started intent. */
